The download button on the unlocker detail screen does not reliably show where the item's download stands. Tapping to pause or resume redraws the state being left, a failed download leaves the button without an icon, and a download of unknown size starts on a full bar. A queued task, or one with no bytes yet, looks different after the screen is rebuilt, and a finished item whose file is gone keeps its settings icon when tapped. Each state should have one look however it is reached, and a failed or vanished download should invite another tap.

The button on this screen is a small state display: an icon, a progress bar, and a foreground mode that is 0 for idle or done, 1 for downloading and 2 for paused. The trouble is that no single place owns the mapping from a download state to those settings. StartDownload, the setup after a fetch, initDownloadStatu and five download callbacks each call the setters themselves, and each calls a slightly different subset. Whatever a path forgets to set is simply left over from the previous look.

The tap handling is the clearest case. When the task is Downloading, StartDownload sets ic_pause, cancels the task and then sets mode 1, which is exactly the downloading look. When the task is in Pause, it sets ic_start, starts the task and sets mode 2, the paused look. So a tap repaints the state being left, and the user has to wait for a callback before the button agrees with what was just asked for.

Failure is the second case. onDownloadFail shows its toast, sets progress to 0 and hides the state icon, so nothing on the button suggests that it can be tapped again. Yet the Error branch of StartDownload hands the task back to the manager, so a tap does retry. If the screen is rebuilt instead, initDownloadStatu has no branch for Error and the ic_down look from the setup stays. The same failed task therefore has two appearances, and the rebuilt one is the more useful of the two.

Waiting has the opposite mismatch. StartDownload hides the icon and bar for a waiting task, and onStartDownload does the same for one that has just started, but initDownloadStatu ignores Waiting and leaves the download icon. That icon promises that a tap will start something, while the Waiting branch does nothing except redraw. A restored task in Downloading with no bytes yet also differs, because onDownloading hides icon and bar at currentSize 0 and the restore path does not make that distinction.

Progress with an unknown total is the last inconsistency. The pause and downloading callbacks only call setProgress when totalSize is not 0, while the setup puts the bar at 100. Take a fresh download with currentSize 512 and totalSize 0: nothing moves the bar, so it shows the full 100 left by the idle look. Rebuild the screen and initDownloadStatu computes 0 for the same task. One of those is plainly misleading, and 0 is the honest value when no share is known.

I want one method per look: idle, complete, waiting, downloading and paused. Four of them go through a common drawing method that always sets text, icon, both visibilities, progress and mode, so nothing can leak from the look before. Waiting stays a separate short method because it hides the icon and bar and has no need to touch their contents. Every path then picks a look rather than a list of setters.

The tempting alternative is a single method that takes a DownloadInfo and switches on info.state. I avoid it for the callbacks, because it would rest on the manager having updated state before it notifies listeners, and that would have to be checked. A callback such as onDownloadPause already says which state it reports, so it can ask for the paused look directly. Only the restore path and the tap handler need to read info.state, and they already do.

The percent field becomes the single memory of progress. It is recomputed whenever totalSize is known and otherwise kept, which preserves the existing rule that a live bar holds its last value when the size is missing. The idle look resets it to 0. Since the setup draws the idle look before initDownloadStatu runs, a restored task of unknown size still gets 0, and a new attempt after a failure does not inherit the old figure.

With known sizes the numbers stay as they are. For currentSize 512 and totalSize 2048 the percentage is 25 in both the present and the new computation. What changes is the tap: pausing that download today gives ic_pause and mode 1, and afterwards it gives ic_start, 25 and mode 2 at once. Resuming gives ic_pause, 25 and mode 1 instead of ic_start and mode 2. If the same download fails, the button goes to ic_down on a full bar in mode 0, where today it ends at progress 0 without an icon.

Order matters in StartDownload. I draw the new look before calling cancelTask, startTask or addTask, so that if the manager notifies listeners straight away their drawing comes last and wins. Today the mode is set after cancelTask and startTask. A progress update that is already queued when the user pauses can still repaint the downloading look for a moment; the pause callback that probably follows corrects it, so I do not add a separate guard for that.

There is also the early return in StartDownload. isDownloaded has just deleted a finished task whose file is missing, and the method returns with the settings icon still showing, although the next tap will start anew. Drawing the idle look there makes the button say what that next tap does. I leave the restore of a Complete task alone: it keeps showing the settings icon, because checking the file there through isDownloaded would delete tasks merely by opening the screen.

In initDownloadStatu I keep the two setState calls and let the individual setters follow them. The callbacks never call setState, so the setters alone evidently have to be enough for a live download, but I have no reason to assume that setState does nothing else. Keeping it costs one line per branch. The one thing worth checking on a device is the idle look, which now explicitly makes the bar and icon visible. The present setup already fills the bar to 100, so it is probably shown by default, and the explicit call is needed after a failure that follows the waiting look.

The surrounding behaviour stays put. The id and resource type checks in the callbacks are untouched, as are the toast on failure and the sharing, broadcast and lock screen start after completion. The new methods are private, so the host activity, which builds the fragment through getInstance, and the comment fragment, which calls updateZan, are not affected. The comments that describe the percent field, the foreground mode, the restore and the failure handling do need to follow the new behaviour.

A test with a recording button and a fake manager should pin the looks by state. For each state it should compare the restored button with the one drawn by the matching callback, including Downloading at 0 bytes. It should check that a tap in Downloading gives ic_start with mode 2 and a tap in Pause with bytes present gives ic_pause with mode 1, before any callback runs. An unknown size should give 0 on a fresh download but hold 25 if that was the last known value, and a failure followed by a new download of unknown size should start from 0 again.

@@ -131,7 +131,8 @@
 
     /**
      * love is the like count last set by updateZan and is used to show love + 1 after a successful
-     * like; percent holds the last progress computed from a pause or downloading callback.
+     * like; percent holds the last progress computed from a task of known size, and goes back to 0
+     * with the idle look.
      */
     int love, percent = 0;
 
@@ -150,7 +151,7 @@
 
     /**
      * Button that shows the download state through its text, state icon, progress bar and a
-     * progress-foreground mode (0 idle or done, 1 downloading, 2 paused) set across this class.
+     * progress-foreground mode (0 idle or done, 1 downloading, 2 paused) set by drawDownloadBtn.
      */
     DownloadButton downloadBtn;
 
@@ -185,41 +186,31 @@
         } else {
 
             DownloadInfo info = downProxy.getTask(dBean.id, type);
-            // isDownloaded has just deleted a finished task whose file is gone; the next tap starts anew
+            // isDownloaded has just deleted a finished task whose file is gone; the button offers
+            // the download again and the next tap starts anew
             if (null == info) {
+                showIdleBtn();
                 return;
             }
-            // A tap while downloading cancels the task and switches the button to the paused mode
-            // (foreground 2 comes later from onDownloadPause).
+            // A tap shows the state the task is moving to. It is drawn before the manager is
+            // called, so that any callback this triggers draws last.
             if (info.state == TaskState.Downloading) /*下载中*/
             {
-                downloadBtn.setText("");
-                downloadBtn.setProgreesVisibility(true);
-                downloadBtn.setStateImg(R.drawable.ic_pause);
-                downloadBtn.setStateVisibility(true);
+                showPausedBtn(info);
                 downProxy.cancelTask(dBean.id, type);
-                downloadBtn.setProgressFore(1);
             } else if (info.state == TaskState.Pause) /* 暂停*/ {
-                downloadBtn.setText("");
-                downloadBtn.setProgreesVisibility(true);
-                downloadBtn.setStateImg(R.drawable.ic_start);
-                downloadBtn.setStateVisibility(true);
+                showDownloadingBtn(info);
                 downProxy.setTaskPath(dBean.id, type, dBean.taskPath);
                 downProxy.startTask(dBean.id, type);
-                downloadBtn.setProgressFore(2);
             } else if (info.state == TaskState.Waiting) {
-                downloadBtn.setProgreesVisibility(false);
-                downloadBtn.setText("");
-                downloadBtn.setStateVisibility(false);
+                showWaitingBtn();
             } else if (info.state == TaskState.Error
                 || !info.extra.equals(dBean.version)) {
                 // A failed task, or one whose stored extra differs from the current version, is
                 // handed back to the manager and its path reset, so a new version replaces an old
                 // download.
+                showWaitingBtn();
                 downProxy.addTask(info);
-                downloadBtn.setText("");
-                downloadBtn.setStateVisibility(false);
-                downloadBtn.setProgreesVisibility(false);
                 downProxy.setTaskPath(dBean.id, type, dBean.taskPath);
             }
         }
@@ -345,12 +336,8 @@
 
         downloadBtn = (DownloadButton) getViewById(R.id.item_a3_download_btn);
         downloadBtn.setOnClickListener(this);
-        downloadBtn.setStateImg(R.drawable.ic_down);
-        downloadBtn.setText("");
-        // Full progress with foreground mode 0 is the idle look; initDownloadStatu overrides it if
-        // a task already exists.
-        downloadBtn.setProgress(100);
-        downloadBtn.setProgressFore(0);
+        // initDownloadStatu overrides the idle look if a task that has not failed already exists.
+        showIdleBtn();
 
         int screenW = DensityUtil.getScreenWidth(caller);
         FrameLayout.LayoutParams params;
@@ -402,7 +389,7 @@
 
     /**
      * Restores the button from the manager's saved unlocker task when the screen is rebuilt; with
-     * no task, or one in another state, the idle look stays.
+     * no task, or a failed one, the idle look stays.
      */
     private void initDownloadStatu(ShowDetail bean) {
         DownloadInfo info = downProxy.getTask(bean.id,
@@ -411,34 +398,78 @@
             // A finished task shows the settings icon, so the next tap goes through isDownloaded
             // straight to setUnlocker.
             if (info.state == TaskState.Complete) {
-                downloadBtn.setProgreesVisibility(true);
-                downloadBtn.setProgress(100);
-                downloadBtn.setText("");
-                downloadBtn.setStateImg(R.drawable.ic_setting);
-                downloadBtn.setStateVisibility(true);
-                downloadBtn.setProgressFore(0);
+                showCompleteBtn();
             } else if (info.state == TaskState.Downloading) {
                 downloadBtn.setState(DownloadButtonState.Downloading);
-                downloadBtn.setText("");
-                int progress = 0;
-                // Progress is a whole percentage that stays 0 when the total size is unknown: 512
-                // of 2048 bytes gives 512*100/2048 = 25.
-                if (info.totalSize != 0) {
-                    progress = (int) (info.currentSize * 100 / info.totalSize);
-                }
-                downloadBtn.setProgress(progress);
-                downloadBtn.setProgressFore(1);
+                showDownloadingBtn(info);
             } else if (info.state == TaskState.Pause) {
                 downloadBtn.setState(DownloadButtonState.Pause);
-                downloadBtn.setText("");
-                int progress = 0;
-                if (info.totalSize != 0) {
-                    progress = (int) (info.currentSize * 100 / info.totalSize);
-                }
-                downloadBtn.setProgress(progress);
-                downloadBtn.setProgressFore(2);
-            }
-        }
+                showPausedBtn(info);
+            } else if (info.state == TaskState.Waiting) {
+                showWaitingBtn();
+            }
+        }
+    }
+
+    /**
+     * Download icon on a full bar: there is no task, or it failed and a tap tries again. The last
+     * progress is forgotten, so the next download starts from 0.
+     */
+    private void showIdleBtn() {
+        percent = 0;
+        drawDownloadBtn(R.drawable.ic_down, 100, 0);
+    }
+
+    private void showCompleteBtn() {
+        drawDownloadBtn(R.drawable.ic_setting, 100, 0);
+    }
+
+    /**
+     * The task is queued or has no bytes yet, so neither icon nor bar is shown.
+     */
+    private void showWaitingBtn() {
+        downloadBtn.setText("");
+        downloadBtn.setStateVisibility(false);
+        downloadBtn.setProgreesVisibility(false);
+    }
+
+    /**
+     * Before any bytes arrive this is the waiting look; once data flows the pause icon, bar and
+     * downloading mode appear.
+     */
+    private void showDownloadingBtn(DownloadInfo info) {
+        if (info.currentSize == 0) {
+            showWaitingBtn();
+        } else {
+            drawDownloadBtn(R.drawable.ic_pause, updatePercent(info), 1);
+        }
+    }
+
+    private void showPausedBtn(DownloadInfo info) {
+        drawDownloadBtn(R.drawable.ic_start, updatePercent(info), 2);
+    }
+
+    /**
+     * Progress is a whole percentage: 512 of 2048 bytes gives 512*100/2048 = 25. With an unknown
+     * total size the last value is kept.
+     */
+    private int updatePercent(DownloadInfo info) {
+        if (info.totalSize != 0) {
+            percent = (int) (info.currentSize * 100 / info.totalSize);
+        }
+        return percent;
+    }
+
+    /**
+     * Sets every part of the button, so nothing is left over from the look before.
+     */
+    private void drawDownloadBtn(int iconId, int progress, int fore) {
+        downloadBtn.setText("");
+        downloadBtn.setStateImg(iconId);
+        downloadBtn.setStateVisibility(true);
+        downloadBtn.setProgreesVisibility(true);
+        downloadBtn.setProgress(progress);
+        downloadBtn.setProgressFore(fore);
     }
 
     /**
@@ -1066,12 +1097,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    downloadBtn.setProgreesVisibility(true);
-                    downloadBtn.setProgress(100);
-                    downloadBtn.setText("");
-                    downloadBtn.setStateImg(R.drawable.ic_setting);
-                    downloadBtn.setStateVisibility(true);
-                    downloadBtn.setProgressFore(0);
+                    showCompleteBtn();
                     // After a finished download the item is shared, a broadcast with this action
                     // tells receivers to update their resource counts, and the lock screen is
                     // started.
@@ -1088,8 +1114,8 @@
 
     @Override
     public void onDownloadFail(DownloadInfo info) {
-        // A failed download shows the item title as a toast and clears the button's progress and
-        // state icon.
+        // A failed download shows the item title as a toast and puts the button back to the idle
+        // look, since the next tap tries again.
         if (null != dBean && info.id == dBean.id
             && ResourceType.fromTask(info) == ResourceType.unlocker) {
             post(new Runnable() {
@@ -1097,9 +1123,7 @@
                 public void run() {
                     DensityUtil
                         .showToast(dBean.title);
-                    downloadBtn.setText("");
-                    downloadBtn.setProgress(0);
-                    downloadBtn.setStateVisibility(false);
+                    showIdleBtn();
                 }
             });
         }
@@ -1111,16 +1135,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    downloadBtn.setText("");
-                    // With an unknown total size the bar keeps its last progress; only the icon
-                    // and paused mode change.
-                    if (info.totalSize != 0) {
-                        percent = (int) (info.currentSize * 100 / info.totalSize);
-                        downloadBtn.setProgress(percent);
-                    }
-                    downloadBtn.setStateImg(R.drawable.ic_start);
-                    downloadBtn.setStateVisibility(true);
-                    downloadBtn.setProgressFore(2);
+                    showPausedBtn(info);
                 }
             });
         }
@@ -1138,24 +1153,7 @@
 
                 @Override
                 public void run() {
-                    // Before any bytes arrive the progress and state icon stay hidden; once data
-                    // flows the pause icon, bar and downloading mode appear.
-                    if (info.currentSize == 0) {
-                        downloadBtn.setText("");
-                        downloadBtn.setStateVisibility(false);
-                        downloadBtn.setProgreesVisibility(false);
-                    } else {
-                        downloadBtn.setText("");
-                        downloadBtn.setStateImg(R.drawable.ic_pause);
-                        downloadBtn.setStateVisibility(true);
-                        downloadBtn.setProgreesVisibility(true);
-                        downloadBtn.setProgressFore(1);
-                        if (info.totalSize != 0) {
-                            percent = (int) (info.currentSize * 100 / info.totalSize);
-                            downloadBtn.setProgress(percent);
-                        }
-
-                    }
+                    showDownloadingBtn(info);
                 }
             });
         }
@@ -1284,9 +1282,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    downloadBtn.setText("");
-                    downloadBtn.setProgreesVisibility(false);
-                    downloadBtn.setStateVisibility(false);
+                    showWaitingBtn();
                 }
             });
         }
